The overlay cache test proves only that one URL is downloaded once when asked for twice. It never shows that a different image URL gets its own cached file rather than being answered with the first one's. It also never shows that the cache is tied to the folder the caller passes. Its request check counts log entries without saying which file was fetched. I want cases that pin down both behaviours and a stricter log check, so a change to how cache files are named or looked up cannot slip through.

Today the fixture writes one 12 by 8 PNG as files/overlay.png. Only one test exercises `ConfigManager.loadOverlayImage`. It calls it twice with the same URL and a fresh temp folder. It decodes the file named by `String.valueOf(url.hashCode())` inside that folder, checks that its width is 12, and checks that the request log has size 1. That covers the simplest cache hit. It says nothing about what happens when a second image arrives.

The gap matters because of how the cache key works. The cache names files by the URL's hash, and that naming is the only thing keeping two overlays apart. Several mistakes would pass the current test: keying on a fixed name, on the path's last segment, or ignoring the key when any file is already present. Each would keep sending one request for one URL. The same goes for the folder argument. Nothing shows that the cache looks in the directory it is given. A lookup that checked one shared location, written on every download besides the given folder, would only be caught if two folders were in play.

I need a second image that decodes to something distinguishable. The existing comment already relies on width as the fingerprint, so I use a second PNG 20 pixels wide, written as files/overlay_wide.png. Building two bitmaps inline in `addFiles` would duplicate four lines. So I move the create, compress and write steps into a small static helper that takes the target path and the size. `addFiles` then calls it twice, for 12 by 8 and 20 by 8. The comment about width 12 becomes a comment about telling the two files apart by width.

The decode step now appears in three tests, so I pull it into a helper as well. It takes the folder and the URL, resolves the hash-named file, decodes it and returns the width. The existing comment about the name being a possibly negative decimal int moves with it, since that is where the naming is spelled out. If nothing was cached, `BitmapFactory.decodeFile` returns null and the helper fails with a null pointer. That still fails the test, so I avoid pulling in another assertion import for a nicer message.

In the existing test I replace the size check with an exact list. That list is "GET /files/overlay.png 200". It still means exactly one request, but now also says which path and that it succeeded. This tightens the check and does not loosen it.

The first new case uses one folder. It loads overlay.png, then overlay_wide.png, and expects widths 12 and 20 from the two hash-named files. Under a broken cache that serves the first file for any URL, the second call would log nothing, and the width read under the wide URL's hash would fail. With correct behaviour the log reads "GET /files/overlay.png 200", "GET /files/overlay_wide.png 200". I then ask for both URLs again and assert that same two-entry log. This proves that each URL finds its own file rather than only the most recent one.

The second new case uses two temp folders from `mTemp.newFolder`, with distinct names so the rule does not complain. It loads overlay.png into each. The expected log is two identical "GET /files/overlay.png 200" entries, and both folders should hold a file that decodes to width 12. If the cache were shared across folders, the second call would find the first file and log one request. The test would then fail on the list, which is the point.

There are some edge cases. The two URLs differ only in their last path segment, and their `hashCode` values are practically certain to differ. Even so, the test reads each file by its own URL's hash, so it never assumes the two names. The existing test's comment about the second call finding the cached file shows the cache is file based. The folder case therefore probably holds for the current implementation, but that rests on `loadOverlayImage` checking for the file in the given directory, which I still have to confirm. Both new tests declare `throws Exception` like the existing one, because `newFolder` can throw.

I considered a query string on the same file to get a second URL without a second asset. It is unclear how the test server treats query strings, both in what it serves and in what it writes to the log. A separate file keeps the expected log entries certain.

The header comment also has to stop being false. It says `addFiles` writes a small PNG, singular, and that the last test checks caching under the hash. I reword it to say two small PNGs. I also say that the last tests additionally cover a second URL getting its own file and each folder being filled on its own. No production code or shared name changes. Only this test class gains cases and two private helpers.

@@ -2,10 +2,11 @@
  * Tests how ConfigManager.getModuleConfig finds a module's config: the bundle first, then HTTP
  * with a conditional revalidation against the copy kept in ModuleConfigJsonPrefs, then a bundled
  * asset when the URL isn't HTTP, plus what happens with no network. Before each test, addFiles
- * writes a remote config and a small PNG that the tests then fetch from the test server under
+ * writes a remote config and two small PNGs that the tests then fetch from the test server under
  * /files/. Each test checks the returned config against the server's request log, whose entries
- * read as method, path and status. The last test checks that loadOverlayImage caches a downloaded
- * image under its URL's hash and fetches it only once.
+ * read as method, path and status. The last tests check that loadOverlayImage caches a downloaded
+ * image under its URL's hash and fetches it only once, that a second URL gets a file of its own
+ * next to the first, and that each cache folder is filled on its own.
  */
 package com.lormeno.mobileapp.managers;
 
@@ -53,11 +54,17 @@
     {
         Path data = mDataDir;
         Files.write(data.resolve("files/config_2001.json"), REMOTE_CONFIG.getBytes(StandardCharsets.UTF_8));
-        // 12 by 8 pixels, so the cache test can recognise the decoded file by its width of 12.
-        Bitmap overlay = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        // 12 and 20 pixels wide, so the cache tests can tell the decoded files apart by width.
+        writePng(data.resolve("files/overlay.png"), 12, 8);
+        writePng(data.resolve("files/overlay_wide.png"), 20, 8);
+    }
+
+    private static void writePng(Path target, int width, int height) throws Exception
+    {
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         overlay.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(data.resolve("files/overlay.png"), png.toByteArray());
+        Files.write(target, png.toByteArray());
     }
 
     private String getConfig(String url, String mboId)
@@ -65,6 +72,13 @@
         // The last argument is a format pattern for the bundled file name; with the id "1002" it
         // gives config_1002.json, which the first test expects to be read without a request.
         return ConfigManager.getModuleConfig(mContext, url, mboId, "config_%s.json");
+    }
+
+    private static int cachedWidth(String cacheDir, String url)
+    {
+        // The cache file is named by String.valueOf(url.hashCode()), a decimal int that may be
+        // negative.
+        return BitmapFactory.decodeFile(new File(cacheDir, String.valueOf(url.hashCode())).getPath()).getWidth();
     }
 
     @Test
@@ -147,9 +161,40 @@
         // The second call finds the cached file; the single logged request below proves it did not
         // download again.
         ConfigManager.loadOverlayImage(mContext, url, cacheDir);
-        // The cache file is named by String.valueOf(url.hashCode()), a decimal int that may be
-        // negative.
-        assertEquals(12, BitmapFactory.decodeFile(new File(cacheDir, String.valueOf(url.hashCode())).getPath()).getWidth());
-        assertEquals(1, mServer.getRequestLog().size());
+        assertEquals(12, cachedWidth(cacheDir, url));
+        assertEquals(Arrays.asList("GET /files/overlay.png 200"), mServer.getRequestLog());
+    }
+
+    @Test
+    public void differentOverlayUrlsGetTheirOwnCacheFiles() throws Exception
+    {
+        String cacheDir = mTemp.newFolder("overlays").getPath();
+        String url = mServer.getBaseUrl() + "/files/overlay.png";
+        String wideUrl = mServer.getBaseUrl() + "/files/overlay_wide.png";
+        ConfigManager.loadOverlayImage(mContext, url, cacheDir);
+        // A second URL is not answered from the first URL's file: it is downloaded and kept beside it.
+        ConfigManager.loadOverlayImage(mContext, wideUrl, cacheDir);
+        assertEquals(12, cachedWidth(cacheDir, url));
+        assertEquals(20, cachedWidth(cacheDir, wideUrl));
+        // Asking for both again is answered from the two cached files, so the log keeps one request each.
+        ConfigManager.loadOverlayImage(mContext, url, cacheDir);
+        ConfigManager.loadOverlayImage(mContext, wideUrl, cacheDir);
+        assertEquals(Arrays.asList("GET /files/overlay.png 200", "GET /files/overlay_wide.png 200"),
+                mServer.getRequestLog());
+    }
+
+    @Test
+    public void eachCacheFolderIsFilledOnItsOwn() throws Exception
+    {
+        String firstDir = mTemp.newFolder("overlays_a").getPath();
+        String secondDir = mTemp.newFolder("overlays_b").getPath();
+        String url = mServer.getBaseUrl() + "/files/overlay.png";
+        ConfigManager.loadOverlayImage(mContext, url, firstDir);
+        // The file kept in the first folder is not looked for by the second, so the URL is fetched again.
+        ConfigManager.loadOverlayImage(mContext, url, secondDir);
+        assertEquals(12, cachedWidth(firstDir, url));
+        assertEquals(12, cachedWidth(secondDir, url));
+        assertEquals(Arrays.asList("GET /files/overlay.png 200", "GET /files/overlay.png 200"),
+                mServer.getRequestLog());
     }
 }
